MStatMainCigDao spells out its column names as string literals in every method, and queryAll and queryAllByCigCode each carry their own full copy of the code that turns a row into an MStatMainCigItem. Renaming a column means finding every copy, and a missed or mistyped one only shows up when that method runs. Please give each column name a single home in the class and let both queries share one row mapping. This is a cleanup only: public methods, the queries sent, and the stored and returned values must stay exactly as they are.

The weakness sits in how this class refers to its table. Each of the nine column names is a bare string literal, repeated wherever the column is touched: when insertList resolves its indexes, in both query methods, and in getValues. The header comment admits as much, saying that the names appear in every path and that a schema change must update each one. That comment is a warning standing in for a structure that would make the warning unnecessary.

Counting makes it concrete. The name com_sal_qty is written four times, once each in insertList, queryAll, queryAllByCigCode and getValues. The names y, m and cig_name are written a fifth time inside the selection string of delete, and cig_code has its fifth in the selection of queryAllByCigCode. The compiler checks none of these against each other, so a slip in one copy compiles cleanly and waits for that method to be called.

The second repetition is larger. queryAll and queryAllByCigCode have the same body: build a list, open a cursor, walk it, fill an item with nine setters, close the cursor and return the list. The only real difference is the pair of arguments that narrow the rows. queryAll passes null for both the selection and its arguments, while queryAllByCigCode passes a cig_code condition and a one-element array.

So there are two things to do. The names become private constants with a COL_ prefix beside the table name, and the read loop moves into a private method, queryItems, which takes the selection and its arguments. queryAll calls it with two nulls, which is what it hands to the query today. queryAllByCigCode calls it with the condition and the array it already builds.

I want the prefix because insertList already has locals called Y, M, CIG_NAME and so on, holding integer indexes. Constants with those plain names would be hidden by the locals, and an expression such as ihelper.getColumnIndex(Y) inside the declaration of Y would then refer to the local itself. With COL_Y the string and the index stay easy to tell apart, and the locals keep their names, so the rest of the method has no reason to change.

Another route would be to let insertList write each item through getValues, which would leave a single write mapping. I decide against it. The comment above the index lookups says that they are resolved once per call and reused for every item, which looks like a deliberate choice for the bulk load. Going through a ContentValues per row would give that up and put a different call in the middle of the batch. A cleanup should not alter how the bulk path works.

I also consider making queryAll call queryAllByCigCode with a null code and having that mean no filter. That would save a method but change what a public method means: a caller passing null by accident would suddenly receive the whole table. With the separate private method, a null cig_code still ends up as a one-element array holding null, beside the same condition, and whatever the platform does with that today it keeps doing.

Take queryAllByCigCode("A1") as an example. The present code issues a query on the table with the selection cig_code=? and the arguments {"A1"}, then maps each row with nine getString reads. In the new form COL_CIG_CODE+"=?" evaluates to the same cig_code=?, the array is the same {"A1"}, and the same nine reads follow in the same order. If two rows carry that code, both versions return two items; if none does, both return an empty list.

For delete, take an item with y of "2013", m of "5" and cig_name of "X". Today the selection is y=? and m=? and cig_name=? with the arguments "2013", "5" and "X". Joining COL_Y, COL_M and COL_CIG_NAME with the same connecting text yields that identical string, spaces included, and the argument array is not touched. The connecting pieces deserve a careful look, since a lost space around an "and" would break the statement only when it runs.

The gain shows when a name changes. Suppose update_date were renamed in the schema. Today four literals must follow, and if the one in queryAllByCigCode were forgotten, getColumnIndex would give -1 there and the getString call would probably fail, while queryAll went on working. With the constants there is one value to change, and both queries read through the same code, so they cannot drift apart.

I do not want to oversell this. Adding a tenth column would still need a constant, an index and its use in insertList, a setter in queryItems and a put in getValues. The header comment therefore has to be reworded rather than dropped: it should say that the names live in the constants and that a new column also needs attention in those three methods. Left as it is, its claim that the names appear in every path would mislead the next reader.

Some habits of the read loop I carry over on purpose. It still passes null for the column list, so every column is fetched, and it looks up each index by name for each row. The cursor is closed only after the loop finishes, behind a null check that comes after the cursor has already been used. These could be debated, but they are separate questions, and mixing them in would make it harder to see that results are unchanged.

For callers nothing moves. LoadDataTools keeps a static MStatMainCigDao field, and the public method names, parameters and return types it may use all stay. The constants and the new method are private, so the class offers nothing extra from outside. The values are compile-time strings equal to the present literals, so the keys that getValues puts into its ContentValues are the same nine as before.

A test should pin down the behaviour that both shapes share. Inserting two items with different codes and reading them with queryAll should give both back with all nine fields intact, and queryAllByCigCode should give only the matching one, with an empty list for an unknown code. Giving every field a distinct value matters, because com_sal_qty and com_sal_qty_l differ by a suffix and a swapped constant would otherwise go unnoticed. A delete that matches y and m but not cig_name should leave the row in place, and the keys of getValues should be checked by their literal names.

@@ -3,7 +3,8 @@
  * field. insertList calls clearFeedTable and bulk-loads a list in one transaction. queryAll and
  * queryAllByCigCode read rows back as string-valued items, and insert, delete and getValues handle
  * single rows. All of them go through the BaseDao handle from BaseDao.initialize. The nine column
- * names appear in every path, so a schema change must update each one.
+ * names are held in the COL_ constants. A new column also has to be handled in insertList,
+ * queryItems and getValues.
  */
 package com.demo.dao;
 
@@ -23,6 +24,20 @@
      * Static table name shared by all instances and every method below.
      */
     private static String table="ma_t_app_m_stat_main_cig";
+
+    /**
+     * Column names of the table, used by every read and write below.
+     */
+    private static final String COL_Y="y";
+    private static final String COL_M="m";
+    private static final String COL_CIG_NAME="cig_name";
+    private static final String COL_COM_SAL_QTY="com_sal_qty";
+    private static final String COL_COM_SAL_AMT="com_sal_amt";
+    private static final String COL_UPDATE_DATE="update_date";
+    private static final String COL_COM_SAL_QTY_L="com_sal_qty_l";
+    private static final String COL_COM_SAL_AMT_L="com_sal_amt_l";
+    private static final String COL_CIG_CODE="cig_code";
+
     private BaseDao dao;
 
 	public MStatMainCigDao(Context context) {
@@ -43,15 +58,15 @@
 	        dao.clearFeedTable(table);
 	        ihelper = dao.getInsertHelper(table);
 	        // Indexes are resolved once per call and reused for every item in the loop.
-	        final int Y=ihelper.getColumnIndex("y");
-	        final int M=ihelper.getColumnIndex("m");
-	        final int CIG_NAME=ihelper.getColumnIndex("cig_name");
-	        final int COM_SAL_QTY=ihelper.getColumnIndex("com_sal_qty");
-	        final int COM_SAL_AMT=ihelper.getColumnIndex("com_sal_amt");
-	        final int UPDATE_DATE=ihelper.getColumnIndex("update_date");
-	        final int COM_SAL_QTY_L=ihelper.getColumnIndex("com_sal_qty_l");
-	        final int COM_SAL_AMT_L=ihelper.getColumnIndex("com_sal_amt_l");
-	        final int CIG_CODE=ihelper.getColumnIndex("cig_code");
+	        final int Y=ihelper.getColumnIndex(COL_Y);
+	        final int M=ihelper.getColumnIndex(COL_M);
+	        final int CIG_NAME=ihelper.getColumnIndex(COL_CIG_NAME);
+	        final int COM_SAL_QTY=ihelper.getColumnIndex(COL_COM_SAL_QTY);
+	        final int COM_SAL_AMT=ihelper.getColumnIndex(COL_COM_SAL_AMT);
+	        final int UPDATE_DATE=ihelper.getColumnIndex(COL_UPDATE_DATE);
+	        final int COM_SAL_QTY_L=ihelper.getColumnIndex(COL_COM_SAL_QTY_L);
+	        final int COM_SAL_AMT_L=ihelper.getColumnIndex(COL_COM_SAL_AMT_L);
+	        final int CIG_CODE=ihelper.getColumnIndex(COL_CIG_CODE);
 	        MStatMainCigItem item=null;
 	        for(int i=0;i<dStats.size();i++){
 	            item=dStats.get(i);
@@ -84,26 +99,7 @@
      * table yields an empty list.
      */
     public ArrayList<MStatMainCigItem> queryAll() {
-        ArrayList<MStatMainCigItem> dStats=new ArrayList<MStatMainCigItem>();
-        Cursor cursor=dao.open().query(table, null, null, null, null, null, null);
-        MStatMainCigItem item=null;
-        while(cursor.moveToNext()){
-            item=new MStatMainCigItem();
-            item.setY(cursor.getString(cursor.getColumnIndex("y")));
-            item.setM(cursor.getString(cursor.getColumnIndex("m")));
-            item.setCig_name(cursor.getString(cursor.getColumnIndex("cig_name")));
-            item.setCom_sal_qty(cursor.getString(cursor.getColumnIndex("com_sal_qty")));
-            item.setCom_sal_amt(cursor.getString(cursor.getColumnIndex("com_sal_amt")));
-            item.setUpdate_date(cursor.getString(cursor.getColumnIndex("update_date")));
-            item.setCom_sal_qty_l(cursor.getString(cursor.getColumnIndex("com_sal_qty_l")));
-            item.setCom_sal_amt_l(cursor.getString(cursor.getColumnIndex("com_sal_amt_l")));
-            item.setCig_code(cursor.getString(cursor.getColumnIndex("cig_code")));
-            dStats.add(item);
-        }
-        if(cursor!=null){
-            cursor.close();
-        }
-        return dStats;
+        return queryItems(null, null);
     }
     
     /**
@@ -112,20 +108,28 @@
      * an empty list.
      */
     public ArrayList<MStatMainCigItem> queryAllByCigCode(String cig_code) {
+        return queryItems(COL_CIG_CODE+"=?", new String[]{cig_code});
+    }
+
+    /**
+     * Runs the query and maps each row to an item for both public query methods. A null
+     * selection reads the whole table.
+     */
+    private ArrayList<MStatMainCigItem> queryItems(String selection, String[] selectionArgs) {
         ArrayList<MStatMainCigItem> dStats=new ArrayList<MStatMainCigItem>();
-        Cursor cursor=dao.open().query(table, null, "cig_code=?",new String[]{cig_code}, null, null, null);
+        Cursor cursor=dao.open().query(table, null, selection, selectionArgs, null, null, null);
         MStatMainCigItem item=null;
         while(cursor.moveToNext()){
             item=new MStatMainCigItem();
-            item.setY(cursor.getString(cursor.getColumnIndex("y")));
-            item.setM(cursor.getString(cursor.getColumnIndex("m")));
-            item.setCig_name(cursor.getString(cursor.getColumnIndex("cig_name")));
-            item.setCom_sal_qty(cursor.getString(cursor.getColumnIndex("com_sal_qty")));
-            item.setCom_sal_amt(cursor.getString(cursor.getColumnIndex("com_sal_amt")));
-            item.setUpdate_date(cursor.getString(cursor.getColumnIndex("update_date")));
-            item.setCom_sal_qty_l(cursor.getString(cursor.getColumnIndex("com_sal_qty_l")));
-            item.setCom_sal_amt_l(cursor.getString(cursor.getColumnIndex("com_sal_amt_l")));
-            item.setCig_code(cursor.getString(cursor.getColumnIndex("cig_code")));
+            item.setY(cursor.getString(cursor.getColumnIndex(COL_Y)));
+            item.setM(cursor.getString(cursor.getColumnIndex(COL_M)));
+            item.setCig_name(cursor.getString(cursor.getColumnIndex(COL_CIG_NAME)));
+            item.setCom_sal_qty(cursor.getString(cursor.getColumnIndex(COL_COM_SAL_QTY)));
+            item.setCom_sal_amt(cursor.getString(cursor.getColumnIndex(COL_COM_SAL_AMT)));
+            item.setUpdate_date(cursor.getString(cursor.getColumnIndex(COL_UPDATE_DATE)));
+            item.setCom_sal_qty_l(cursor.getString(cursor.getColumnIndex(COL_COM_SAL_QTY_L)));
+            item.setCom_sal_amt_l(cursor.getString(cursor.getColumnIndex(COL_COM_SAL_AMT_L)));
+            item.setCig_code(cursor.getString(cursor.getColumnIndex(COL_CIG_CODE)));
             dStats.add(item);
         }
         if(cursor!=null){
@@ -143,7 +147,7 @@
      * removed. cig_name is passed as is, while y and m go through String.valueOf.
      */
     public void delete(MStatMainCigItem tplc){
-        dao.delete(table,  "y=? and m=? and cig_name=?", new String[] { String.valueOf(tplc.getY()),String.valueOf(tplc.getM()),tplc.getCig_name() });
+        dao.delete(table,  COL_Y+"=? and "+COL_M+"=? and "+COL_CIG_NAME+"=?", new String[] { String.valueOf(tplc.getY()),String.valueOf(tplc.getM()),tplc.getCig_name() });
     }
 
     /**
@@ -151,15 +155,15 @@
      */
     public ContentValues getValues(MStatMainCigItem dst) {
         ContentValues values=new ContentValues();
-        values.put("y", dst.getY());
-        values.put("m", dst.getM());
-        values.put("cig_name", dst.getCig_name());
-        values.put("com_sal_qty", dst.getCom_sal_qty());
-        values.put("com_sal_amt", dst.getCom_sal_amt());
-        values.put("update_date",dst.getUpdate_date());
-        values.put("com_sal_qty_l", dst.getCom_sal_qty_l());
-        values.put("com_sal_amt_l", dst.getCom_sal_amt_l());
-        values.put("cig_code", dst.getCig_code());
+        values.put(COL_Y, dst.getY());
+        values.put(COL_M, dst.getM());
+        values.put(COL_CIG_NAME, dst.getCig_name());
+        values.put(COL_COM_SAL_QTY, dst.getCom_sal_qty());
+        values.put(COL_COM_SAL_AMT, dst.getCom_sal_amt());
+        values.put(COL_UPDATE_DATE, dst.getUpdate_date());
+        values.put(COL_COM_SAL_QTY_L, dst.getCom_sal_qty_l());
+        values.put(COL_COM_SAL_AMT_L, dst.getCom_sal_amt_l());
+        values.put(COL_CIG_CODE, dst.getCig_code());
         return values;
     }
 
